The sync view controller repeats the same logic in several places, which makes it harder to change safely. The "does the local user own this space" check appears twice, once in refresh and once in the edit handler. The space ID lookup is spelled out in every service call. The two folder buttons differ only in which option they read. The options panel disables its five inputs one statement at a time. I want each of these decisions to live in one place, with no change to what the view shows or does. Otherwise a later change to ownership matching or folder opening could easily update one copy and miss the other.

Today the controller reaches the same answers by writing out the same expressions again and again. The clearest case is the ownership test. In refresh, `space.get(ISpace.OWNER ).equalsIgnoreCase(...getUserService().getSelfID())` chooses between the sent and received report filters. In handleEditButtonClicked, an identical expression, written with `this.space`, decides whether the edit screen opens or a warning appears. Both copies must agree: an owner who sees the sent filter should also be allowed to edit. Nothing ties the two together except that someone typed them the same way.

The space ID lookup, `space.get(ISpace.SPACEID)`, is the second repetition. It appears in onCreate for the options load and for setRead. In refresh it feeds getSpaceOptions, getFilesCount and getMembers. Each spelling is harmless alone, but together they hide the simple fact that every service call in this view is keyed by one value.

The two folder handlers are the same line with a different option key. One reads `ISpace.SPACE_OPTION_SYNC_SOURCEFOLDER` and the other reads `ISpace.SPACE_OPTION_SYNC_DESTINATIONFOLDER`. Both wrap the value in a File, turn it into a URI and pass it to `DesktopApp.openBrowser`. The options panel setup in onCreate makes five separate `setDisable(true)` calls on fields of syncOptionsViewController, so the list of locked inputs is buried in repeated boilerplate.

There is also a small readability trap in onCreate. The local `Map<String,String> spaceOptions` there has the same name as the field. The field's comment says that refresh fills it and that the folder handlers rely on that. A reader seeing `spaceOptions` assigned in onCreate could easily think the field is set there too. It is not: the local shadows the field and is dropped after being passed to `syncOptionsViewController.onCreate`.

My plan is four private helpers placed after onDestroy, plus call sites that use them. spaceId() returns `this.space.get(ISpace.SPACEID)`. isOwner() holds the case-insensitive comparison against getSelfID(). openFolder(String optionKey) holds the File-to-URI-to-browser chain and reads `this.spaceOptions`. A static varargs disableAll(Node...) sets each given input disabled, in the order given. The local in onCreate becomes `options`, so it no longer shadows the field. The comment in refresh that explained the case-insensitive matching moves onto isOwner. The comment left at the filter choice only says which filter each side sees, so neither comment becomes stale.

I thought about going further, and the code suggests two larger options that I am declining. The first is to load the options once in onCreate and let refresh reuse them. The comment in refresh, though, says the options are reloaded on every refresh so the folder buttons follow the current options. Onlyloading once would change how often getSpaceOptions is called and could leave the buttons pointing at stale folders. That is a behaviour change, not a cleanup, so both loads stay.

The second option is to collapse the two showPopup calls in handleSyncButtonClicked into one call after the try. Today a showPopup that throws after a successful processRule is caught by the same catch block. Moving the popup out of the try would let such an exception escape. The duplication there is small and the behaviour is subtle, so I am leaving that handler alone.

I also considered a helper for the `DesktopApp.getInstance().getService().getSpaceService()` chain. That would mean naming the return types of getService() and getSpaceService(), which this file never names or imports. I would rather not guess at those types. Funneling the space ID through spaceId() already removes the part of those calls that varies.

disableAll needs a parameter type that all five fields share. The fields are a mix of check boxes and text fields, and `setDisable` is the Node method they already call, so `Node...` is the natural choice. That needs one new import, `javafx.scene.Node`, next to the other javafx imports. The fields are passed in the same order they are disabled today, and the loop keeps that order. If one field were null, the earlier ones would still be disabled before the NullPointerException, just as with the separate statements. That exception is still swallowed by the surrounding `catch (Exception ignored)`, so failure handling in onCreate stays the same.

Evaluation order and exceptions matter for isOwner. The original expression evaluates `space.get(ISpace.OWNER)` as the receiver, then calls getSelfID() for the argument, and only then fails with a NullPointerException if the owner is null. The helper's body is the same expression, so a space without an OWNER still throws from refresh. It also still throws from the edit handler, at the same point and after the same calls. Because refresh still throws in that case, the comment in onCreate still holds: setRead is skipped when refresh fails.

A concrete case: take a space map whose SPACEID is "s1" and whose OWNER is "AB12", where the local user ID is "ab12". Today refresh calls getSpaceOptions("s1"), getFilesCount("s1") and getMembers("s1"). The owner comparison is true, so setFilterSent runs, and the edit button opens the edit screen with the same map. With the helpers, spaceId() yields "s1" for each of those calls, isOwner() is true for the same reason, and the same filter and the same screen follow. If the local user ID is "cd34", both code paths give false today and both give false after the change. The view shows the received filter and the edit button shows the warning text.

The folder case is just as direct. Suppose refresh has stored options where SPACE_OPTION_SYNC_SOURCEFOLDER maps to "/data/in" and SPACE_OPTION_SYNC_DESTINATIONFOLDER maps to "/data/out". The source button today opens `new File("/data/in").toURI()`. After the change it calls openFolder with the source key, which builds exactly that URI. The destination button works the same way with "/data/out". Both handlers still read the field that refresh fills, so the dependency described in the field's comment is unchanged.

Callers should see no difference. No public or FXML-bound name changes. The handlers keep their signatures, so the FXML wiring still resolves, and onCreate, refresh and onDestroy keep the Lifecycle contract. A test should pin down four things. The sent versus received filter choice must follow a case-insensitive owner match. The edit handler must open the edit screen only in the same case in which refresh picks the sent filter. Each folder handler must open the URI for its own option key. After onCreate, all five option inputs must be disabled. A check that setRead is still skipped when refresh throws on a missing OWNER would also guard the ordering that the onCreate comment describes.

@@ -23,6 +23,7 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.TextField;
 import javafx.scene.input.MouseEvent;
 
@@ -60,14 +61,14 @@
 		this.headerController.setHeaderGreen(space.get(ISpace.SUBJECT));
 		// Failures while loading options are ignored so the rest of the view still loads.
 		try {
-			Map<String,String> spaceOptions = DesktopApp.getInstance().getService().getSpaceService().getSpaceOptions(space.get(ISpace.SPACEID));
-			this.syncOptionsViewController.onCreate(spaceOptions);
+			Map<String,String> options = DesktopApp.getInstance().getService().getSpaceService().getSpaceOptions(spaceId());
+			this.syncOptionsViewController.onCreate(options);
 			// Locks these option inputs so the panel only displays the stored values.
-			this.syncOptionsViewController.optionManualCheckBox.setDisable(true);
-			this.syncOptionsViewController.optionMinimumAgeTextField.setDisable(true);
-			this.syncOptionsViewController.optionTwoWaySyncCheckBox.setDisable(true);
-			this.syncOptionsViewController.optionDestinationFolderTextField.setDisable(true);
-			this.syncOptionsViewController.optionExcludePatternTextField.setDisable(true);
+			disableAll(this.syncOptionsViewController.optionManualCheckBox,
+					this.syncOptionsViewController.optionMinimumAgeTextField,
+					this.syncOptionsViewController.optionTwoWaySyncCheckBox,
+					this.syncOptionsViewController.optionDestinationFolderTextField,
+					this.syncOptionsViewController.optionExcludePatternTextField);
 		} catch (Exception ignored) {
 		}
 
@@ -80,7 +81,7 @@
 		refresh(data);
 		// Runs only after refresh has returned, so an exception in refresh leaves the space
 		// unmarked.
-		DesktopApp.getInstance().getService().getSpaceService().setRead(space.get(ISpace.SPACEID), true);				
+		DesktopApp.getInstance().getService().getSpaceService().setRead(spaceId(), true);
 	}
 
 	@Override
@@ -90,14 +91,13 @@
 		// minute after the epoch.
 		this.createdTextField.setText(TimeUtil.getDayMonthYearTime(new Date(Long.parseLong(this.space.get(ISpace.MODIFIED)))));
 		// Reloaded on every refresh, so the folder buttons follow the current options.
-		this.spaceOptions = DesktopApp.getInstance().getService().getSpaceService().getSpaceOptions(space.get(ISpace.SPACEID));
+		this.spaceOptions = DesktopApp.getInstance().getService().getSpaceService().getSpaceOptions(spaceId());
 		this.sourceFolderTextField.setText(this.spaceOptions.get(ISpace.SPACE_OPTION_SYNC_SOURCEFOLDER));
-		this.fileCountTextField.setText(Integer.toString(DesktopApp.getInstance().getService().getFilesService().getFilesCount(space.get(ISpace.SPACEID))));
-		this.reportsController.setDevicesComboBox(DesktopApp.getInstance().getService().getSpaceService().getMembers(space.get(ISpace.SPACEID)), false);
+		this.fileCountTextField.setText(Integer.toString(DesktopApp.getInstance().getService().getFilesService().getFilesCount(spaceId())));
+		this.reportsController.setDevicesComboBox(DesktopApp.getInstance().getService().getSpaceService().getMembers(spaceId()), false);
 		this.reportsController.setSpace(this.space);
-		// The owner sees the sent filter and other members see the received filter, matching
-		// case-insensitively against the local user ID.
-		if (space.get(ISpace.OWNER ).equalsIgnoreCase(DesktopApp.getInstance().getService().getUserService().getSelfID())){
+		// The owner sees the sent filter and other members see the received filter.
+		if (isOwner()){
 			this.reportsController.setFilterSent();
 		}
 		else{
@@ -108,6 +108,38 @@
 
 	@Override
 	public void onDestroy(Object data) {
+	}
+
+	/**
+	 * Returns the ID of the shown space, which keys every service lookup in this view.
+	 */
+	private String spaceId() {
+		return this.space.get(ISpace.SPACEID);
+	}
+
+	/**
+	 * Tells whether the local user owns the shown space, matching the space's OWNER
+	 * case-insensitively against the local user ID.
+	 */
+	private boolean isOwner() {
+		return this.space.get(ISpace.OWNER).equalsIgnoreCase(DesktopApp.getInstance().getService().getUserService().getSelfID());
+	}
+
+	/**
+	 * Opens the folder stored under the given option key in the system browser. Reads the
+	 * options loaded by refresh.
+	 */
+	private void openFolder(String optionKey) {
+		DesktopApp.openBrowser(new File(this.spaceOptions.get(optionKey)).toURI());
+	}
+
+	/**
+	 * Disables each given input, in the order given.
+	 */
+	private static void disableAll(Node... nodes) {
+		for (Node node : nodes) {
+			node.setDisable(true);
+		}
 	}
 
 
@@ -128,7 +160,7 @@
 	 private void handleEditButtonClicked(MouseEvent event) {
 		 // Only the owner reaches the edit screen, which receives this same space map;
 		 // SyncEditController's cancel brings that map back here.
-		 if (this.space.get(ISpace.OWNER ).equalsIgnoreCase(DesktopApp.getInstance().getService().getUserService().getSelfID()))
+		 if (isOwner())
 			 DesktopApp.showMainCenter(DesktopApp.syncEditFxml, this.space);
 		 else
 			 DesktopApp.showWarning(RB.getString("syncview.warning.edit"));
@@ -141,11 +173,11 @@
 	 
 	@FXML
 	 private void handleSourceDestinationFolderClicked(MouseEvent event) {
-		 DesktopApp.openBrowser(new File(this.spaceOptions.get(ISpace.SPACE_OPTION_SYNC_SOURCEFOLDER)).toURI());
+		 openFolder(ISpace.SPACE_OPTION_SYNC_SOURCEFOLDER);
 	 }	
 	@FXML
 	 private void handleOpenDestinationFolderClicked(MouseEvent event) {
-		 DesktopApp.openBrowser(new File(this.spaceOptions.get(ISpace.SPACE_OPTION_SYNC_DESTINATIONFOLDER)).toURI());
+		 openFolder(ISpace.SPACE_OPTION_SYNC_DESTINATIONFOLDER);
 	 }
 
 
